The price line on a points-mall card always names both a points amount and a money amount, even when one of them is zero. Goods that cost only points read as 100积分 + 0.00元, and goods that cost only money read as 0积分 + 9.90元. The zero half is noise and suggests a second charge that does not exist.

Show only the half that applies when the other is zero, and show 0积分 when both are zero. Goods with two real amounts, and amounts that cannot be read as a number, must keep the exact line and colors they have today.

When the view attaches, initView builds one HTML string and hands it to Html.fromHtml for tvPointDetail. The string is a fixed sequence: exchangePoint in a font tag, then 积分 and a plus sign, then exchangeMoneyFormat in a second font tag, then 元. No condition sits anywhere in that sequence, so the plus sign and both units appear whatever the two values are. That is the whole cause: the line assumes every item is priced in points and money together.

Take exchangePoint 100 and exchangeMoneyFormat "0.00". The present lines give 100积分 + 0.00元, although the customer pays no money. With exchangePoint 0 and exchangeMoneyFormat "9.90" they give 0积分 + 9.90元, which has the same flaw on the other side. Under the new lines the first item reads 100积分 and the second reads 9.90元. An item with 100 and "9.90" still reads 100积分 + 9.90元, and the HTML behind it is character for character the string that is built now.

I build each half, meaning the colored number plus its unit, as its own string and then choose which halves to join. The alternative is to keep the single StringBuilder chain and wrap some of the append calls in conditions. That is awkward because the plus sign currently shares a literal with 积分, so it would have to be split off and guarded by both conditions at once. With two finished halves, the plus sign exists only in the branch that joins them, and the font tag is written once instead of twice.

The zero check needs some care, because exchangeMoneyFormat is evidently already formatted for display, as the existing comment's "9.90" suggests. Comparing it with one literal such as "0.00" would miss "0" or "0.0". I therefore parse the text with toDoubleOrNull and compare the result with 0.0. The check takes Any? and goes through toString, so the same function serves exchangePoint, which is probably a number or a numeric string. I do not have to rely on the exact type of either property.

Anything that does not parse must count as a real amount. If the formatter uses grouping, "1,299.00" makes toDoubleOrNull return null, and null is not equal to 0.0, so the money half stays. The same holds for a missing value: it is not treated as zero, so it prints the way it does now. Dropping a price we fail to understand would be much worse than showing a redundant zero, so the check only ever answers yes for a definite zero.

When both amounts are zero, one half still has to remain, or the card would have an empty price line. I test the money amount first, so that case gives 0积分. Points are the natural unit for this mall, and the line stays meaningful. Testing points first would give 0.00元 instead, so the order of the branches matters, and a comment beside them should say so.

Nothing outside the price text has to move. PagePointMallViewModel creates this item from the entity alone, and the constructor keeps its shape. The specialSign branch that follows in initView chooses the title and does not depend on the price. The comment above the old chain describes only the combined form, so its example belongs with the code that now joins the halves, and the header comment should mention that the line may name just one amount. Whether the product details screen shows a zero half in the same way still has to be checked, but that is a separate concern.

A test should pin the text of tvPointDetail after the view attaches for five inputs: 100 with "9.90", 100 with "0.00", 0 with "9.90", 0 with "0.00", and 100 with "1,299.00". The first and last protect the present output, and the middle three describe the new behavior. It is also worth asserting that the number keeps its color span when only one half is shown, because each half carries its own font tag.

@@ -1,7 +1,8 @@
 /*
  * Item view model for a points-mall product card: when the view attaches, it writes the price line
  * and title straight into the binding, and a click opens the product details screen for this
- * goods. The title is either plain or prefixed by an inline rest-buy icon, chosen by specialSign.
+ * goods. The price line names points and money, or only one of them when the other is zero. The
+ * title is either plain or prefixed by an inline rest-buy icon, chosen by specialSign.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -29,6 +30,11 @@
         initView()
     }
 
+    // True only for a value that reads as the number zero, such as 0 or "0.00". Text that does not
+    // parse, for example "1,299.00", counts as a real amount so that no price is ever hidden.
+    private fun isZeroAmount(amount: Any?): Boolean =
+            amount.toString().toDoubleOrNull() == 0.0
+
     private fun showRestText() {
         // "XX" is a placeholder replaced by the rest-buy icon
         val string = StringBuilder()
@@ -48,18 +54,8 @@
     }
 
     private fun initView() {
-        // With exchangePoint 100 and exchangeMoneyFormat "9.90" this yields 100积分 + 9.90元, with
-        // both numbers colored once Html.fromHtml parses the font tags.
-        val string = StringBuilder()
-                .append("<font color='#ff8e4b'>")
-                .append(pointGoodsEntity.exchangePoint)
-                .append("</font>")
-                .append("积分 + ")
-                .append("<font color='#ff8e4b'>")
-                .append(pointGoodsEntity.exchangeMoneyFormat)
-                .append("</font>")
-                .append("元").toString()
-        viewInterface.binding.tvPointDetail.text = Html.fromHtml(string)
+        // The numbers are colored once Html.fromHtml parses the font tags.
+        viewInterface.binding.tvPointDetail.text = Html.fromHtml(buildPriceHtml())
         // TextUtils.equals accepts a null specialSign, which falls through to the plain title.
         if (TextUtils.equals("1", pointGoodsEntity.specialSign)) {
             showRestText()
@@ -67,6 +63,23 @@
             viewInterface.binding.tvTitle.text = titleField.get()
         }
     }
+
+    // With exchangePoint 100 and exchangeMoneyFormat "9.90" this yields 100积分 + 9.90元. A zero
+    // amount is left out together with its unit and the plus sign.
+    private fun buildPriceHtml(): String {
+        val pointPart = coloredAmount(pointGoodsEntity.exchangePoint, "积分")
+        val moneyPart = coloredAmount(pointGoodsEntity.exchangeMoneyFormat, "元")
+        return when {
+            // Money is checked first, so goods with two zero amounts still show 0积分.
+            isZeroAmount(pointGoodsEntity.exchangeMoneyFormat) -> pointPart
+            isZeroAmount(pointGoodsEntity.exchangePoint) -> moneyPart
+            else -> "$pointPart + $moneyPart"
+        }
+    }
+
+    // Only the number is colored, the unit keeps the text color of the view.
+    private fun coloredAmount(amount: Any?, unit: String): String =
+            "<font color='#ff8e4b'>$amount</font>$unit"
 
     fun onItemClick() {
 
